Every row in the app list always shows the same caption, "Get it on Google Play", with no way for the screen that hosts the list to change it, for example to translate it or to word it for a different campaign. The hosting screen should be able to choose the caption, and screens that never choose one should still show today's text.

Today getView binds txtdescription to the literal "Get it on Google Play" on every bind, and the class header describes the caption as fixed. The adapter is set up with only a context, and its one mutator, addAll, deals with the list. So a screen that wants different wording, or a translated string from its own resources, cannot get it without editing this class.

I will keep the text as the default and let callers override it through a setCaption method next to addAll. A constructor parameter is the other option, but AdViewActivity builds the adapter with only `new PlayStoreAdapter(this)`, and changing that signature would break it. A setter leaves that call untouched. It also lets a screen change the wording after rows are already on screen. For that reason setCaption calls notifyDataSetChanged, the same way addAll does, so the ListView rebinds its visible rows. The default moves into a DEFAULT_CAPTION constant, and the instance field caption starts from it. getView then reads the field instead of the literal.

For a null caption, setText(null) would give a blank line. I think a caller passing null more likely means "no preference", so null restores the default text. An empty string is kept as given, and a caller can use it to hide the caption on purpose. The header comment that calls the caption fixed becomes false, so I reword it to mention that the caption can be changed. The binding stays inside the existing try block, so error handling is the same as before.

Some examples. With no call to setCaption, every row still reads "Get it on Google Play", which is exactly what the current AdViewActivity gets. After setCaption("Install free"), every row bound from then on, including the visible ones, reads "Install free". After setCaption(null), the rows go back to "Get it on Google Play". A test should check those three cases, and also that setCaption triggers a data-set-changed notification.

@@ -1,7 +1,7 @@
 /*
- * Renders PlayStoreResponse.PlayStore entries as rows with a name, a fixed caption and a 200 by
- * 200 icon, and opens an entry's link when its row is tapped. addAll swaps in a new list and
- * notifies the ListView, which then calls getCount and getView.
+ * Renders PlayStoreResponse.PlayStore entries as rows with a name, a caption that setCaption can
+ * change and a 200 by 200 icon, and opens an entry's link when its row is tapped. addAll swaps in
+ * a new list and notifies the ListView, which then calls getCount and getView.
  */
 package adview;
 
@@ -53,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    private static final String DEFAULT_CAPTION = "Get it on Google Play";
+    private String caption = DEFAULT_CAPTION;
+
+    /**
+     * Replaces the caption shown under every name and rebinds the visible rows. A null caption
+     * restores the default text.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption == null ? DEFAULT_CAPTION : caption;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -92,7 +104,7 @@
         try {
             // The "" prefix shows a null name as the text null.
             holder.txtname.setText("" + this.data.get(position).name);
-            holder.txtdescription.setText("Get it on Google Play");
+            holder.txtdescription.setText(caption);
             // Images are scaled to 200 by 200 pixels, and the launcher icon shows until the load
             // finishes.
             Glide
